The start, end and step fields of a polar function row each carry their own copy of the same parse-and-flag listener, about a dozen lines apiece. Only the setter differs, so any change to how numeric input is parsed or errors are shown has to be made three times and can drift. One shared behaviour is wanted.

In bindItem, the listeners for secondField, thirdField and fourthField are three anonymous SimpleTextWatcher classes with the same body. Each parses its own field's text with Double.parseDouble and passes the result to item.setStartPolar, setEndPolar or setStepPolar. If anything is thrown, it calls requestFocus and setError with the exception message on that same field. The field appears three times in each copy, so a copy that names the wrong field would still compile and would flag the wrong input. The long comment about typing "-2" sits only on the start watcher, but it describes all three.

I want one method that builds the numeric listener from a field and a small callback taking the parsed double. I make the callback a private interface and build the watcher inside a method, rather than writing an abstract subclass. Building it in a method works whether SimpleTextWatcher is a class or an interface, and the existing code already creates it with new SimpleTextWatcher(). The callback declares throws Exception, so a setter that throws a checked exception still compiles, and it ends up in the same catch as before. The function field stays as it is, because it calls parseFunction on a string rather than parsing a double.

Behaviour does not change. Typing "-2" into the start field first passes "-": parseDouble throws NumberFormatException, and the start field gets focus and shows that message, as it does now. After the 2 is typed, "-2" parses to -2.0, which goes to setStartPolar. An empty step field fails to parse and flags the step field, again as now. The assignments to secondWatcher, thirdWatcher and fourthWatcher stay inside the addTextChangedListener arguments, so the next bind still removes exactly these listeners. The "-2" comment moves to the helper and now refers to "the setter" instead of setStartPolar.

A test should bind an item, type a non-numeric value into each numeric field and check that the error lands on that field. It should also check that a valid number reaches the matching setter, and that rebinding to a second item leaves the first item untouched.

@@ -49,6 +49,31 @@
         return null;
     }
 
+    /** Receives the parsed value of one numeric field. */
+    private interface ValueSetter {
+        void set(double value) throws Exception;
+    }
+
+    /**
+     * Builds the listener for a numeric field. It runs on every keystroke: typing "-2" first
+     * passes "-", which Double.parseDouble rejects with NumberFormatException and the field shows
+     * its message; after the 2 the text parses to -2.0 and the setter receives it. An empty field
+     * also fails to parse.
+     */
+    private SimpleTextWatcher numberWatcher(final EditText field, final ValueSetter setter) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    setter.set(Double.parseDouble(field.getText().toString()));
+                } catch (Exception e) {
+                    field.requestFocus();
+                    field.setError(e.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void bindItem(final PolarFunction item) {
         super.bindItem(item);
@@ -79,45 +104,26 @@
                 }
             }
         });
-        secondField.addTextChangedListener(secondWatcher = new SimpleTextWatcher() {
+        secondField.addTextChangedListener(secondWatcher = numberWatcher(secondField, new ValueSetter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Runs on every keystroke: typing "-2" first passes "-", which
-                    // Double.parseDouble rejects with NumberFormatException and the field shows
-                    // its message; after the 2 the text parses to -2.0 and setStartPolar receives
-                    // it. An empty field also fails to parse.
-                    item.setStartPolar(Double.parseDouble(secondField.getText().toString()));
-                } catch (Exception e) {
-                    secondField.requestFocus();
-                    secondField.setError(e.getMessage());
-                }
+            public void set(double value) throws Exception {
+                item.setStartPolar(value);
             }
-        });
-        thirdField.addTextChangedListener(thirdWatcher = new SimpleTextWatcher() {
+        }));
+        thirdField.addTextChangedListener(thirdWatcher = numberWatcher(thirdField, new ValueSetter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    item.setEndPolar(Double.parseDouble(thirdField.getText().toString()));
-                } catch (Exception e) {
-                    thirdField.requestFocus();
-                    thirdField.setError(e.getMessage());
-                }
+            public void set(double value) throws Exception {
+                item.setEndPolar(value);
             }
-        });
+        }));
         // The step field follows the same pattern as start and end: only text that parses as a
         // double reaches setStepPolar.
-        fourthField.addTextChangedListener(fourthWatcher = new SimpleTextWatcher() {
+        fourthField.addTextChangedListener(fourthWatcher = numberWatcher(fourthField, new ValueSetter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    item.setStepPolar(Double.parseDouble(fourthField.getText().toString()));
-                } catch (Exception e) {
-                    fourthField.requestFocus();
-                    fourthField.setError(e.getMessage());
-                }
+            public void set(double value) throws Exception {
+                item.setStepPolar(value);
             }
-        });
+        }));
 
     }
 }
